The exit-time record for this lesson screen can be lost or sent for the wrong visit. Each time the screen becomes visible an enter-time request starts, and the row id it returns is needed when the screen is left. If the student leaves before that reply arrives, the exit goes out with no row id and the visit stays open on the server. A late reply can also land during a later visit, so that visit's exit closes the wrong row. Every visit's exit should be reported for that visit's own row, however quickly the student leaves.

Today `onResume` clears `rowId` and fires `RecordTimeUtil.httpEnterTime`. Its listener stores `rowId0` and `energy0` whenever the reply comes back. `onPause` simply calls `RecordTimeUtil.httpExitTime(rowId, this)` with whatever `rowId` holds at that moment. The comment above the request even admits the weakness: if `onPause` runs before the callback returns, the exit request gets null. Nothing sends that visit's exit afterwards, so that row is closed only if a late reply lands during a later visit and that visit's exit sends it.

There is a second, quieter failure with the same cause. Take the sequence resume, pause, resume, with the first reply arriving only after the second resume. Today the first pause sends an exit with null. The second resume clears `rowId` and starts request B. Then reply A arrives and writes row A into `rowId` while visit B is running. If the student pauses again before reply B comes, the exit goes out for row A, not B. Reply B then overwrites `rowId` and row B is never closed. The callback has no idea which visit it belongs to.

I want each reply tied to the visit that asked for it. I will keep a counter, `enterRequestSeq`, that `onResume` bumps. The listener captures its own number in a final local. When the reply arrives and the number is no longer the latest, a newer visit has started, so this reply's visit is already over. That can only happen if `onPause` ran in between while the request was still pending, so its exit was held back. The listener then sends `httpExitTime` for `rowId0` straight away and touches neither `rowId` nor `energy`.

For the current visit, an `enterPending` flag is set in `onResume` and cleared by the matching callback. `onPause` checks it. If the reply is still outstanding, it only sets `exitDeferred` and leaves the request to the callback. Otherwise it sends the exit with `rowId` as before. When the callback finds `exitDeferred` set, it stores the row id, clears the flag and sends the exit itself. `onResume` resets `exitDeferred` at the start of each visit, so a held-back exit from an older visit cannot leak into the new one. That older exit is already covered by the stale-number branch.

I considered simply not clearing `rowId` in `onResume`, or sending the exit from `onDestroy`. Neither helps. The first would close the previous visit's row for the new visit. The second still has no row id when the reply is slow, and it misses every pause that does not destroy the screen. Holding the exit until the id is known is the only way to report the right row.

The review flag keeps its meaning. `isCheck` still gates both the enter request in `onResume` and the whole exit branch in `onPause`, and the new logic lives inside those gates. Once review mode is on, no new enter request starts, so no later reply can count as stale. One behaviour a caller would notice does change: an exit request with a null row id is no longer sent while the enter reply is pending. If `RecordTimeUtil` probably never calls the listener when the enter request fails, that visit sends no exit at all. Before, it sent one with null, which could not close anything anyway.

Concrete cases. Resume, then pause 200 ms later, with the reply arriving at 500 ms. Today the exit carries null and the row stays open. With the change, `onPause` sets `exitDeferred`, and at 500 ms the callback sends the exit for the returned row. Resume (A), pause, resume (B), reply A, pause, reply B. Today that sends exits with null and A, and B stays open. With the change, reply A sees its number is stale and closes A. The second pause finds B pending and defers. Reply B then closes B, so each row gets exactly one exit.

A test should drive the lifecycle with a fake enter-time reply. It should check that a pause before the reply leads to exactly one exit with the returned id once the reply arrives. A stale reply should close its own row and not change `rowId`. A normal resume, reply, pause order should still send one exit immediately.

@@ -391,6 +391,20 @@
      * comes from the same callback.
      */
     private String energy;
+    /**
+     * Counts enter-time requests. A callback whose number is no longer the latest belongs to a
+     * visit that has already ended.
+     */
+    private int enterRequestSeq;
+    /**
+     * True from onResume until the enter-time callback of that visit returns.
+     */
+    private boolean enterPending;
+    /**
+     * Set when onPause runs while the enter-time request is still pending, so the callback sends
+     * the exit-time request once rowId is known.
+     */
+    private boolean exitDeferred;
 
     @Override
     protected void onResume() {
@@ -400,14 +414,28 @@
         if (TextUtils.isEmpty(isCheck)) {
             Log.i("test", "onResume");
             // rowId is cleared before each new request. If onPause runs before the callback
-            // returns, the exit request gets null.
+            // returns, the exit request is deferred until the callback delivers the row id.
             rowId = null;
+            enterPending = true;
+            exitDeferred = false;
+            final int requestSeq = ++enterRequestSeq;
             RecordTimeUtil.httpEnterTime(this, lessonId, gradeId, "11", new RecordTimeUtil
                     .onRecordRowIdListener() {
                 @Override
                 public void recordRowId(String rowId0, String energy0) {
+                    if (requestSeq != enterRequestSeq) {
+                        // A newer visit has started, so the visit of this request is over and its
+                        // exit was deferred; close that record now.
+                        RecordTimeUtil.httpExitTime(rowId0, StudentTextPrepareActivity.this);
+                        return;
+                    }
                     rowId = rowId0;
                     energy = energy0;
+                    enterPending = false;
+                    if (exitDeferred) {
+                        exitDeferred = false;
+                        RecordTimeUtil.httpExitTime(rowId, StudentTextPrepareActivity.this);
+                    }
                 }
             });
         }
@@ -424,7 +452,12 @@
         TimeCount.newInstance().setTotalTime(totalTime);
         if (TextUtils.isEmpty(isCheck)) {
             Log.i("test", "onPause");
-            RecordTimeUtil.httpExitTime(rowId, this);
+            if (enterPending) {
+                // The enter-time callback has not returned yet; it sends the exit request itself.
+                exitDeferred = true;
+            } else {
+                RecordTimeUtil.httpExitTime(rowId, this);
+            }
         }
     }
 
